onTriggerPoint takes the module as a string, and a name that is not exactly a CampaignModule constant makes it throw IllegalArgumentException into the caller. A blank campaign id is no better handled: both onTriggerPoint and getCampaignData pass it on as though it named a campaign. A stale or malformed trigger point should not be able to crash the host app. Such calls should be dropped with a warning in the log, before any evaluator or handler is looked up, and getCampaignData should return null for a blank id. Valid names and ids must behave as they do now, and module names stay case-sensitive.

The weak spot is the way onTriggerPoint turns its moduleName string into a CampaignModule. It calls CampaignModule.valueOf(moduleName) inside the argument list of EvaluatorRegistry.getModuleEvaluator, and the comment above that call admits that any string other than an exact constant name throws IllegalArgumentException. Nothing in the function catches the exception, so it goes straight to whoever delivered the trigger point.

A function that takes the module as a string, and not as the enum, probably does so because the value has travelled through something that only carries strings, such as the extras of a scheduled job. I still have to check that caller. If it is right, the name can outlive the app version that wrote it: after an update, a pending trigger may carry a module name that the new build no longer has. That is an ordinary situation for stored data, and an uncaught exception is a harsh answer to it.

The campaignId parameter has the same nature. It is a plain String, and onTriggerPoint hands it to the module evaluator without looking at it. The function getCampaignData does the same with the campaign handler. An empty or whitespace-only string cannot sensibly name a campaign, yet today the registry is asked for an object and that object receives the blank id. What it then does is up to the evaluator or the handler. I would rather settle the question where the string comes in than depend on each of them to cope.

For the module name I compare the string with the name of each constant and take the first match, or null when there is none. The obvious alternative is to keep valueOf and wrap it in a try block that catches IllegalArgumentException. That works if the block is kept tight, but it uses an exception for an expected outcome. It also invites someone to widen the block later until it hides an IllegalArgumentException thrown by the evaluator itself. A nullable result makes the unknown case explicit, and the compiler then forces onTriggerPoint to deal with it.

The comparison stays exact. I considered ignoring case or trimming the name, but valueOf accepts neither variant today, and accepting them would quietly widen what counts as a module. With the present lines, the name "IN_APP" resolves to CampaignModule.IN_APP and the evaluator gets the trigger point. With the new lines findModule returns the same constant, and the same evaluator call follows with the same arguments. The name "in_app" throws IllegalArgumentException at present. Under the new lines findModule returns null for it, a warning is written and onTriggerPoint returns normally.

For the campaign id the check is isNotBlank, which rejects both "" and "   ". I do not trim an id that has other characters in it. An id such as " c1" is still passed on exactly as it was received, because deciding whether it matches a campaign is not the facade's business. Take getCampaignData with CampaignModule.IN_APP and the id "   ": at present the handler is fetched and asked for a campaign with three spaces as its id. With the new lines the function returns null and the handler is never fetched.

Returning null there fits the existing contract. The return type is already JSONObject?, and the comment in the function says that a null result reaches the caller as is, so callers have to be ready for it. One caller in the in-app code simply returns whatever this function gives it, and it needs no change. Throwing for a blank id would be the stricter choice, but it would add a new way to crash in a piece of work whose aim is to remove one.

Dropping a call silently would make a real mistake hard to find, so each rejected call leaves a warning. For an unknown module the message contains the name, the trigger point and the campaign id, because those are what someone needs to trace where the string came from. For a blank id it contains the operation and the module. I use android.util.Log, since the code already depends on the Android platform through Context. The SDK may well offer a logger of its own, but I would have to check its API first, and a platform call is enough for two warnings.

The order of the checks in onTriggerPoint matters a little. The module name is resolved first, so a call with both a bad name and a blank id produces only the warning about the name, which also shows the blank id between quotes. Both checks come before EvaluatorRegistry.getModuleEvaluator, so a rejected call cannot cause an evaluator to be set up for nothing.

The blank-id rule is needed by two functions, so it lives in one private helper, isValidCampaignId, which also writes the warning. Sharing it keeps the two entry points from drifting apart on what counts as blank. The function signatures stay as they are, so existing callers still compile. The comment about valueOf throwing becomes false, so I replace it, and the description at the top of the file should mention that strings are checked before the registry is used.

A caller could in theory rely on the IllegalArgumentException to detect a bad module name. I think that is unlikely for a function that returns nothing useful, but it is the one visible change in behaviour for onTriggerPoint besides the dropped blank ids. The new KDoc on both functions therefore says plainly what happens to such calls, so nobody has to read the body to find out.

Tests should pin down that onTriggerPoint with "in_app", with an empty name and with a made-up name returns without throwing and never reaches the registry. They should also check that "IN_APP" with a proper id still reaches the evaluator with that id and trigger point. For getCampaignData, "" and "   " should both give null without a handler lookup, while an ordinary id should return exactly what the handler returns. Local JVM tests need android.util.Log mocked or default return values enabled for the Android stubs, because otherwise the warning itself throws there.

@@ -4,6 +4,8 @@
  * the evaluator kept per instance id and module. Campaign evaluation goes to the per-instance
  * repository, and campaign data reads go to the per-instance handler. Repeated calls for the same
  * instance and module therefore share one object and its state. Data migration is the exception.
+ * Campaign ids and module names that arrive as plain strings are checked here first, so a call
+ * that cannot refer to any campaign or module ends in this object and never reaches the registry.
  */
 package app.trigger
 
@@ -14,12 +16,24 @@
 import com.moengage.trigger.evaluator.internal.models.Event
 import com.moengage.core.internal.model.SdkInstance
 import android.content.Context
+import android.util.Log
 import com.moengage.trigger.evaluator.internal.models.CampaignModule
 import com.moengage.trigger.evaluator.internal.models.EvaluationTriggerPoint
 import org.json.JSONObject
 
 object EvaluatorFacade {
 
+    private const val TAG = "EvaluatorFacade"
+
+    /**
+     * Passes a trigger point for one campaign on to the evaluator of the named module.
+     *
+     * The name and the id are plain strings, so either of them can be stale or malformed. Such a
+     * call is logged and dropped, and no evaluator is looked up for it.
+     *
+     * @param campaignId id of the campaign the trigger point belongs to, must not be blank.
+     * @param moduleName name of a [CampaignModule] constant, compared exactly, including case.
+     */
     fun onTriggerPoint(
         context: Context,
         sdkInstance: SdkInstance,
@@ -27,11 +41,20 @@
         moduleName: String,
         evaluationTriggerPoint: EvaluationTriggerPoint
     ) {
-        // The module name must match a CampaignModule constant exactly, because valueOf throws
-        // IllegalArgumentException for any other string before an evaluator is looked up.
-        val moduleEvaluator = EvaluatorRegistry.getModuleEvaluator(
-            context, sdkInstance, CampaignModule.valueOf(moduleName)
-        )
+        // The name is compared with the constants instead of being given to valueOf, which throws
+        // IllegalArgumentException for a name that CampaignModule does not have.
+        val module = findModule(moduleName)
+        if (module == null) {
+            Log.w(
+                TAG,
+                "onTriggerPoint() : Unknown module '$moduleName', dropping " +
+                    "$evaluationTriggerPoint for campaign '$campaignId'"
+            )
+            return
+        }
+        if (!isValidCampaignId("onTriggerPoint", module, campaignId)) return
+
+        val moduleEvaluator = EvaluatorRegistry.getModuleEvaluator(context, sdkInstance, module)
         return moduleEvaluator.onTriggerPoint(campaignId, evaluationTriggerPoint)
     }
 
@@ -101,15 +124,40 @@
         ).migrate()
     }
 
+    /**
+     * Reads the data of one campaign from the handler of the given instance.
+     *
+     * @param campaignId id of the campaign to read. A blank id is logged and not looked up.
+     * @return the data the handler has for the campaign, or null if it has none or the id is blank.
+     */
     fun getCampaignData(
         context: Context,
         sdkInstance: SdkInstance,
         module: CampaignModule,
         campaignId: String,
     ): JSONObject? {
+        // A blank id names no campaign, so the answer is null without asking the handler.
+        if (!isValidCampaignId("getCampaignData", module, campaignId)) return null
+
         // One handler serves every module of the instance, so the module is passed along with the
         // campaign id, and a null result reaches the caller as is.
         return EvaluatorRegistry.getCampaignHandler(context, sdkInstance)
             .getCampaignData(campaignId, module)
     }
+
+    // Returns null for a name that is not exactly the name of a CampaignModule constant.
+    private fun findModule(moduleName: String): CampaignModule? {
+        return CampaignModule.values().firstOrNull { module -> module.name == moduleName }
+    }
+
+    // Only blank ids are rejected. Any other id is left for the evaluator or handler to match.
+    private fun isValidCampaignId(
+        operation: String,
+        module: CampaignModule,
+        campaignId: String,
+    ): Boolean {
+        if (campaignId.isNotBlank()) return true
+        Log.w(TAG, "$operation() : Blank campaign id for module $module, ignoring the call")
+        return false
+    }
 }
